The scanner always hands handleDecode a null bitmap and a scale factor of 1, so a subclass has no way to show the user which frame produced a result. It also cannot draw the detected finder points over an image. Subclasses should be able to opt in to a grayscale thumbnail of the decoded frame, together with the factor that maps result points onto it. Subclasses that do not opt in must keep getting exactly what they get today. The thumbnail work belongs on the decode thread, so the UI thread stays free.

Today the loop is simple. onPreviewFrame reads the preview size on the calling thread and posts the raw bytes to decodeHandler. There it wraps them in a PlanarYUVLuminanceSource and runs reader.decode. It then posts back to the main handler, where a hit calls handleDecode(rawResult, null, 1f) and a miss calls requestFrame.run(). The signature of handleDecode already carries a Bitmap barcode and a float scaleFactor, but both are constants. The bitmap is never filled and the factor never means anything. The parameters promise a picture of the scanned frame, and the class never delivers one.

The data for that picture is already there at the moment of a hit. The luminance source built from the frame bytes is still in scope after the decode. ZXing's PlanarYUVLuminanceSource can render a reduced grayscale copy of itself through renderThumbnail, getThumbnailWidth and getThumbnailHeight. The source is built here with the full frame as its crop and no reversal, so the thumbnail covers the same area the reader searched. The result points in rawResult live in that same coordinate space. Scaling them by thumbnail width over frame width puts them onto the thumbnail.

Two other designs suggest themselves. One is to always build the bitmap. But ConnectQRCodeActivity already overrides handleDecode and passes barcode and scaleFactor through to super. Any subclass that ignores those arguments would then pay for an int array and a Bitmap on every hit, for nothing. It would also see a different barcode value than today. The other is to build the bitmap on the UI thread inside the posted runnable. That would keep the source alive across threads and put pixel work on the UI looper. So the thumbnail is opt-in, off by default, and rendered on the decode thread before the result is posted.

The option is a plain private boolean, thumbnailEnabled, with protected setThumbnailEnabled and isThumbnailEnabled so subclasses can switch it. Calling it from onCreate, as the existing subclass does with restartPreviewAfterDelay(0), is the natural place. The field is only ever touched on the UI thread, which raises the question of how the decode thread learns its value. The file already answers this for the preview size: it is read before posting "so the decode runnable never touches the Camera". I follow the same pattern. onPreviewFrame copies the flag into a final local, wantThumbnail, and the decode runnable captures that copy. The camera is opened from onResume or surfaceCreated, both on the main thread, so the one-shot preview callback probably arrives on the main looper as well. That means the field is read on the thread that writes it, and neither volatile nor locking is needed. A change to the flag takes effect from the next frame that is posted.

In the decode runnable the thumbnail is built only when rawResult is not null and wantThumbnail is true. A miss never allocates anything, whatever the flag says, because a miss only leads to another requestFrame. The local names thumbnail and scale start at null and 1f, which are exactly today's constants. They are then copied into final barcode and scaleFactor for the inner runnable that calls handleDecode. With the flag off, the call is handleDecode(rawResult, null, 1f), character for character the same arguments as now.

The rendering goes in a small private static helper, renderThumbnail(PlanarYUVLuminanceSource). It asks the source for its thumbnail dimensions and pixels. It then calls Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888), where the row stride equals the width because renderThumbnail packs rows tightly. The pixels come back opaque gray, so ARGB_8888 is the right config. Bitmap is already imported for the handleDecode signature, so no new import is needed.

The scale factor is computed as (float) source.getThumbnailWidth() / source.getWidth(). I avoid hard-coding one half because the exact reduction is the library's business. Take a 640x480 preview, the example the existing comment already uses. Today a hit yields barcode null and scaleFactor 1. With the option on, ZXing renders its thumbnail at half size. The subclass receives a 320x240 bitmap and a factor of 320/640, which is 0.5. A finder point at (400, 200) in frame coordinates then lands at (200, 100) on the thumbnail. With the option off, the same frame still yields null and 1.

Orientation needs to be documented rather than "fixed". openCamera calls setDisplayOrientation(90), which rotates only what the SurfaceView shows. The frame bytes stay in the sensor's landscape layout, so the thumbnail is landscape too. I could rotate the bitmap with a Matrix, but then the result points, which are in unrotated frame coordinates, would no longer map through a single scale factor. Subclasses would need a second transform to draw them. Keeping the thumbnail in frame orientation keeps barcode and scaleFactor consistent with each other. The handleDecode javadoc and the helper's comment say so explicitly.

The reader is reset in the finally block right after decode, and thumbnail rendering comes after it. That order is safe, because rendering reads only the source and never touches the reader. Rendering happens on the decode thread, which is serial, so two frames never render at once. The data array behind the source belongs to this frame alone. No code in this class writes to data after it is posted, so nothing here can overwrite the bytes while they are being rendered.

There is a lifecycle wrinkle I am not changing. A decode already posted before onPause can still deliver its result through handler after the camera is closed. That is true of handleDecode today, and now the call may also carry a bitmap. The bitmap is an ordinary heap object with no tie to the camera or the surface, so holding or dropping it after pause is harmless. I leave recycling to the subclass that asked for it.

Several comments need updating to stay true. The header comment at the top says a hit "calls handleDecode and stops the loop". It now also mentions the optional thumbnail. The class javadoc says a hit goes to handleDecode on the UI thread, and it now adds that the thumbnail is rendered on the decode thread when requested. The handleDecode javadoc gains @param descriptions for barcode and scaleFactor, including that they are null and 1 when thumbnails are off. The base handleDecode body still only logs the text; its output is unchanged.

Nothing else moves. restartPreviewAfterDelay, openCamera, closeCamera, the surface callbacks and the back-key handling are untouched. The camera field that the test reaches by reflection keeps its name and type. ConnectQRCodeActivity compiles as before and, never calling the setter, receives exactly the arguments it receives now.

A test should pin down both sides of the option. The first case leaves thumbnails off and checks that a decoded frame reaches handleDecode with a null barcode and a scaleFactor of exactly 1f. The second case enables them before feeding a frame that contains a QR code. It then checks that the bitmap is non-null, that its width and height match the source's thumbnail dimensions, and that scaleFactor equals the thumbnail width over the frame width. For a 640x480 frame that is 0.5. A third case feeds a frame with no code while thumbnails are on. It confirms that handleDecode is not called and the next frame is requested, so misses stay free of allocation.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview one frame at a time. requestFrame asks for a single
  * preview frame. onPreviewFrame passes its bytes to the decode thread, and the result comes back
- * on the main handler. There, a hit calls handleDecode and stops the loop, while a miss requests
- * the next frame. openCamera runs from onResume when the surface already exists, and from
+ * on the main handler. There, a hit calls handleDecode, with a grayscale thumbnail of its frame
+ * when a subclass asked for one, and stops the loop, while a miss requests the next frame.
+ * openCamera runs from onResume when the surface already exists, and from
  * surfaceCreated otherwise. onPause stops requests, releases the camera and quits the decode
  * thread.
  */
@@ -31,7 +32,9 @@
 /**
  * QR scanner: shows the back camera's preview and decodes its frames one at a time on a decode
  * thread. A hit goes to handleDecode on the UI thread, and scanning then waits for
- * restartPreviewAfterDelay. Subclasses override handleDecode.
+ * restartPreviewAfterDelay. Subclasses override handleDecode. A subclass that calls
+ * setThumbnailEnabled(true) also gets a grayscale thumbnail of the decoded frame, rendered on the
+ * decode thread, and the factor that maps result points onto it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	protected static final String TAG = CaptureActivity.class.getSimpleName();
@@ -54,6 +57,12 @@
 	 * reset.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether a hit comes with a grayscale thumbnail of its frame. Off by default, since most
+	 * callers only need the text and the bitmap costs an allocation per hit. Read and written on
+	 * the UI thread only; onPreviewFrame copies it before posting the decode.
+	 */
+	private boolean thumbnailEnabled;
 
 	private final Runnable requestFrame = new Runnable() {
 		@Override
@@ -128,6 +137,8 @@
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// The size is read before posting, so the decode runnable never touches the Camera.
 		final Camera.Size size = cam.getParameters().getPreviewSize();
+		// Copied here for the same reason, so the decode runnable never reads the field.
+		final boolean wantThumbnail = thumbnailEnabled;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -145,11 +156,20 @@
 					reader.reset();
 				}
 				final Result rawResult = result;
+				// Only a hit is rendered; a miss just requests the next frame and needs no bitmap.
+				Bitmap thumbnail = null;
+				float scale = 1f;
+				if (rawResult != null && wantThumbnail) {
+					thumbnail = renderThumbnail(source);
+					scale = (float) source.getThumbnailWidth() / source.getWidth();
+				}
+				final Bitmap barcode = thumbnail;
+				final float scaleFactor = scale;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (rawResult != null) {
-							handleDecode(rawResult, null, 1f);
+							handleDecode(rawResult, barcode, scaleFactor);
 						} else {
 							requestFrame.run();
 						}
@@ -161,9 +181,39 @@
 
 	/**
 	 * A code was read. Scanning stays paused until restartPreviewAfterDelay is called.
+	 *
+	 * @param barcode     grayscale thumbnail of the frame the code was found in, in the camera's
+	 *                    own landscape orientation rather than turned like the preview, or null
+	 *                    when thumbnails are off
+	 * @param scaleFactor thumbnail width divided by frame width, for mapping the result points
+	 *                    onto the thumbnail; 1 when there is no thumbnail
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		Log.d(TAG, "handleDecode: " + rawResult.getText());
+	}
+
+	/**
+	 * Asks for a grayscale thumbnail of the decoded frame with each hit. Call on the UI thread,
+	 * for example from onCreate; it applies from the next frame handed to the decode thread.
+	 */
+	protected void setThumbnailEnabled(boolean enabled) {
+		thumbnailEnabled = enabled;
+	}
+
+	protected boolean isThumbnailEnabled() {
+		return thumbnailEnabled;
+	}
+
+	/**
+	 * Builds an opaque grayscale bitmap at the source's thumbnail size. It keeps the frame's own
+	 * orientation, so it is not turned by the 90 degrees the preview display uses, and the result
+	 * points map onto it with the scale factor alone.
+	 */
+	private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+		int width = source.getThumbnailWidth();
+		int height = source.getThumbnailHeight();
+		int[] pixels = source.renderThumbnail();
+		return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
